The location request configuration always asks for updates every 500 ms and accepts them as often as every 100 ms, and nobody building one can change that. A screen that needs a position once a minute gets the same stream as live tracking, which costs battery. Callers should be able to choose both intervals, allow locations to be delivered in batches after a maximum wait, and require a minimum distance between updates. Negative values should be refused when they are given, and a fastest interval longer than the normal one should be lowered to it. Configurations that choose none of this must behave as today.

The Builder starts with intervalInMillis at 500 and fastestIntervalInMillis at 100, and its own comment says that it has no setters for either interval. The constructor copies both numbers from the builder, and getLocationRequest hands them to setInterval and setFastestInterval. The values therefore travel all the way to the location API, but they are effectively constants. The gap is at the entrance, not in the plumbing.

That matters because the interval is what decides how much work the location API does. Half a second suits somebody following a moving dot on a map and is wasteful for a feature that only needs to know roughly where the device is. Today such a feature can set the priority and the accuracy wait, but it still asks for a new position twice a second.

The intervals alone would leave two related needs open. One is batching: a caller that can tolerate delay may want several locations delivered together, which the API expresses as a maximum wait time. The other is movement: a caller may not care about a new update until the device has travelled some metres. LocationRequest has setMaxWaitTime and setSmallestDisplacement for these, so all four knobs belong in the same configuration and can go through the same route of builder value, final field, getter and request call.

I considered offering a few ready-made profiles, for example one for tracking and one for background use. That would mean picking numbers on behalf of callers, and the class gives no basis for choosing them. Plain setters match the shape of setWaitForAccurateLocation, which stores a value and returns the builder, and they leave the policy to whoever knows the screen. Callers could also adjust the LocationRequest they get back, but getLocationRequest keeps that object and returns it again, so the request would then disagree with the getters of the config.

Once both intervals are free, they can contradict each other. Suppose a caller sets the interval to 50 and leaves the fastest interval alone. Copying the builder values directly, as the constructor does now, would give 50 and 100, which says that updates are wanted every 50 ms but may not arrive more often than every 100 ms. I take the smaller of the two for the fastest interval, so this input gives 50 and 50. With the defaults, the smaller of 100 and 500 is still 100, so nothing moves for existing users.

The place for that comparison is the constructor rather than the setters. If each setter compared its argument with the other field, the result would depend on call order: setting the fastest interval to 2000 first and the interval to 5000 afterwards would lower the first value to 500 and never restore it. Comparing once, when the config is made, gives 5000 and 2000 whichever comes first. The getter and the request then also agree, since the request is built through the getters.

I prefer lowering to throwing here because the conflict can arise without the caller ever naming a fastest interval. Somebody who asks only for a 50 ms interval has done nothing wrong and should not have to learn about the 100 ms default through an exception. The setter comment has to say that the value is capped, so that a caller who passes a larger one is not surprised by what the getter returns.

Negative input is different, because no reading of it makes sense. Each new setter throws IllegalArgumentException straight away. Otherwise a bad number would travel into the config and probably only fail once the request is first asked for, far from the mistake. Zero stays allowed everywhere: for the two intervals it asks for updates as fast as possible, and for the wait time and the distance it means that the feature is off. The distance is a float, so I write its check as a negated greater-or-equal, which also catches NaN; a plain less-than test would let NaN through.

For the wait time and the distance I use 0 as the default and always pass both values to the request. As far as I know 0 is also what a freshly created LocationRequest carries for each of them, so a default config should yield an equivalent request. Calling the two methods only for positive values would add branches and gain nothing, though it is worth checking that assumption against the library version in use.

A concrete case shows the difference. A caller who wants a position about once a minute, no more often than every 30 seconds and only after 25 metres, can get nothing today but a request with 500 and 100. Afterwards the same caller sets 60000, 30000 and 25, and the request carries exactly those values with a wait time of 0. If that caller also sets a wait time of 300000, locations may be held for up to five minutes and arrive together.

The caching of the request needs no change. The new fields are final like the others, so the request created on the first call cannot drift from them. Two comments do need care, though: the one above the interval defaults, which would become false as soon as setters exist, and the one above the request chain, which lists what is copied and has to include the new values.

A test should first pin the defaults: 500, 100, 0 and 0 from the getters, and 500 and 100 on the request. Next come the two interval setters in both orders, the 50 ms interval with an untouched fastest interval giving 50 for both, and a custom wait time and distance reaching the request. Finally, each setter should accept 0 and reject -1, and the distance setter should reject NaN as well.

@@ -12,7 +12,7 @@
     private final int intervalInMillis;
 
     /**
-     * The fastest interval in milliseconds to get location updates.
+     * The fastest interval in milliseconds to get location updates, never longer than intervalInMillis.
      */
     private final int fastestIntervalInMillis;
 
@@ -27,6 +27,16 @@
     private final boolean waitForAccurateLocation;
 
     /**
+     * The longest time in milliseconds a location may be held back for batched delivery, 0 for no batching.
+     */
+    private final int maxWaitTimeInMillis;
+
+    /**
+     * The distance in meters the device has to move before the next update, 0 for no minimum.
+     */
+    private final float smallestDisplacementInMeters;
+
+    /**
      * Built on first call to getLocationRequest and reused after that; the config fields are
      * final, so it stays in line with them.
      */
@@ -35,8 +45,11 @@
     public LocationRequestConfig(Builder builder) {
         priority = builder.priority;
         intervalInMillis = builder.intervalInMillis;
-        fastestIntervalInMillis = builder.fastestIntervalInMillis;
+        // Compared here and not in the setters, so the order of the setter calls does not matter.
+        fastestIntervalInMillis = Math.min(builder.fastestIntervalInMillis, builder.intervalInMillis);
         waitForAccurateLocation = builder.waitForAccurateLocation;
+        maxWaitTimeInMillis = builder.maxWaitTimeInMillis;
+        smallestDisplacementInMeters = builder.smallestDisplacementInMeters;
     }
 
     public int getPriority() {
@@ -51,6 +64,14 @@
         return fastestIntervalInMillis;
     }
 
+    public int getMaxWaitTimeInMillis() {
+        return maxWaitTimeInMillis;
+    }
+
+    public float getSmallestDisplacementInMeters() {
+        return smallestDisplacementInMeters;
+    }
+
     public boolean isWaitForAccurateLocation() {
         return waitForAccurateLocation;
     }
@@ -61,10 +82,11 @@
      */
     public LocationRequest getLocationRequest() {
         if (locationRequest == null) {
-            // Copies priority, interval, fastest interval and the wait flag into one request built
-            // from these final fields.
+            // Copies priority, interval, fastest interval, the wait flag, the maximum wait time and
+            // the smallest displacement into one request built from these final fields.
             locationRequest = LocationRequest.create().setPriority(getPriority()).setInterval(getIntervalInMillis())
-                    .setFastestInterval(getFastestIntervalInMillis()).setWaitForAccurateLocation(isWaitForAccurateLocation());
+                    .setFastestInterval(getFastestIntervalInMillis()).setWaitForAccurateLocation(isWaitForAccurateLocation())
+                    .setMaxWaitTime(getMaxWaitTimeInMillis()).setSmallestDisplacement(getSmallestDisplacementInMeters());
         }
         return locationRequest;
     }
@@ -77,8 +99,7 @@
         private int priority = 102;
 
         /**
-         * Defaults ask for updates every 500 ms and accept them as often as every 100 ms; the
-         * Builder has no setters for either interval.
+         * Defaults ask for updates every 500 ms and accept them as often as every 100 ms.
          */
         private int intervalInMillis = 500;
 
@@ -86,9 +107,50 @@
 
         private boolean waitForAccurateLocation = false;
 
+        /**
+         * Defaults of 0 mean no batching and no minimum distance between updates.
+         */
+        private int maxWaitTimeInMillis = 0;
+
+        private float smallestDisplacementInMeters = 0f;
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
+        }
+
+        public Builder setIntervalInMillis(int intervalInMillis) {
+            this.intervalInMillis = requireNotNegative(intervalInMillis);
+            return this;
+        }
+
+        /**
+         * A value longer than the interval is lowered to the interval when the config is built.
+         */
+        public Builder setFastestIntervalInMillis(int fastestIntervalInMillis) {
+            this.fastestIntervalInMillis = requireNotNegative(fastestIntervalInMillis);
+            return this;
+        }
+
+        public Builder setMaxWaitTimeInMillis(int maxWaitTimeInMillis) {
+            this.maxWaitTimeInMillis = requireNotNegative(maxWaitTimeInMillis);
+            return this;
+        }
+
+        public Builder setSmallestDisplacementInMeters(float smallestDisplacementInMeters) {
+            // Negated so that NaN is rejected as well.
+            if (!(smallestDisplacementInMeters >= 0)) {
+                throw new IllegalArgumentException("Invalid displacement: " + smallestDisplacementInMeters);
+            }
+            this.smallestDisplacementInMeters = smallestDisplacementInMeters;
+            return this;
+        }
+
+        private static int requireNotNegative(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative time in milliseconds: " + millis);
+            }
+            return millis;
         }
 
         public Builder setWaitForAccurateLocation(boolean waitForAccurateLocation) {
